The serial store can remember where a viewer stopped in a template's series, but it cannot forget it. Once a row exists for a templateId, it stays forever. Saves only overwrite it, so there is no way to reset a series to "never watched", for example after the last file or when the user starts over. Callers need a way to drop one template's remembered position.

The class has two operations today. getSerialInfo reads the row for a templateId through queryForObject. saveSerialInfo hands a Runnable to TaskExecutor, and that Runnable calls replace with templateId, catalogId and fileId. Because templateId is the primary key, replace can only move a template's position to another catalogId and fileId. Nothing in the class ever removes a row. Say a player saves ("t1", "c2", "f2") and later wants the series to start fresh. The best it can do is save some other position. getSerialInfo("t1") keeps returning a SerialLastData with catalogId "c2" and fileId "f2", never the empty result that an unknown template gives. The tests expect that empty result to be null for "unknown".

I will add a static clearSerialInfo(templateId) that deletes the row for that key. BaseSqlDao probably has no delete helper I can rely on, but the file already reaches the database through getDBHelper().getWritableDatabase() in the constructor. SQLiteDatabase.delete with "templateId=?" and the id as a bound argument is the plain way to remove one row, and it matches the selection getSerialInfo uses. I considered storing an "empty" row through saveSerialInfo with null catalogId and fileId. That would leave getSerialInfo returning a non-null object with null fields, which differs from what a never-seen template yields, so callers would have to learn a second "no position" shape. A real delete keeps a single meaning for "nothing stored".

The delete runs on TaskExecutor, like the save. If it ran synchronously, a save still queued on the executor could land after it and bring the row back. Running both through the same executor gives them the best chance of keeping caller order. Whether the executor is serial still has to be checked, and the method comment says the delete is asynchronous, just as the header says for saves. A null templateId is ignored, matching saveSerialInfo's handling of a null argument. Binding a null into selectionArgs would fail anyway. The number of deleted rows is logged with TAG, which is useful when checking that a reset hit an existing template. The header comment, which lists what the class does, gains a sentence about clearing so it stays accurate.

With the new lines, saving ("t1", "c1", "f1") and then calling clearSerialInfo("t1") leaves no row for "t1". Once the background task has run, getSerialInfo("t1") returns the same as getSerialInfo("unknown"), which is null. Clearing "t2", which was never saved, deletes zero rows and changes nothing. clearSerialInfo(null) does nothing. Existing callers are unaffected: getSerialInfo and saveSerialInfo keep their signatures and behaviour, and the table layout stays the same.

A test should save a row, clear it, wait for the executor the same way the existing save tests do, and assert that getSerialInfo returns null. It should also check that clearing one templateId leaves another template's row intact, and that clearSerialInfo(null) does not throw.

@@ -2,8 +2,10 @@
  * Stores, per template id, the last catalog id and file id in the SQLite table "serial", through a
  * lazily created singleton built on BaseSqlDao. The constructor creates the table if it is
  * missing. getSerialInfo reads one row synchronously by templateId. saveSerialInfo writes its row
- * on a TaskExecutor thread, so a read made right after a save may still see the older row. Only
- * three of the table's thirteen columns are read or written here.
+ * on a TaskExecutor thread, so a read made right after a save may still see the older row.
+ * clearSerialInfo deletes a template's row, also on a TaskExecutor thread, so that a later read
+ * finds nothing, just as for a template that was never saved. Only three of the table's thirteen
+ * columns are read or written here.
  */
 package com.yunos.tv.edu.bundle.detail.dao;
 
@@ -101,4 +103,22 @@
             });
         }
     }
+
+    /**
+     * Forgets the remembered position for one template, for example when its series is finished
+     * or restarted. A null templateId is ignored. Like saveSerialInfo, the delete runs
+     * asynchronously, so a read made right after it may still see the row.
+     */
+    public static void clearSerialInfo(final String templateId){
+        if (templateId != null) {
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    SQLiteDatabase database = getSqlSerialDao().getDBHelper().getWritableDatabase();
+                    int count = database.delete(TABLE_NAME, "templateId=?", new String[]{templateId});
+                    Log.d(TAG, "clearSerialInfo templateId=" + templateId + " deleted=" + count);
+                }
+            });
+        }
+    }
 }
